Swipe back decides the outcome of a release only from how far the page has been dragged. A quick flick toward the far side of the screen still snaps the page back unless it has already passed the finish threshold, and a quick flick back toward the start edge still finishes the page once that threshold is passed. That feels unresponsive next to other swipe gestures on the platform. A fast release should follow the direction of the finger, whatever the offset, and the page should finish its travel at roughly the finger's speed. A slow release, a cancelled gesture and reset() should behave as they do today.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It clears dragging and calls slide with the result of Math.abs(decor.getTranslationX()) > width * FINISH_FRACTION. The comment there says it plainly: the choice depends on the page's current offset, not on the finger's speed. Nothing records how the finger was moving. ACTION_DOWN stores only downX, and ACTION_MOVE turns each raw x into a translation and forgets it. A flick is therefore treated exactly like a slow drag that stops at the same spot.

Take a 1080 px wide window, where FINISH_FRACTION gives 324 px. If the user starts at the left edge, drags the page to 200 px and lifts while moving outward fast, the page slides back, because 200 is not more than 324. If the user drags to 500 px and then flicks back toward the left edge, the page finishes, because 500 is more than 324, even though the last thing the finger did was pull the page home. Both results go against what the user just did.

The platform already offers the right tool in android.view. VelocityTracker collects movement events and reports a velocity in pixels per unit of time, and ViewConfiguration supplies the scaled maximum velocity to clamp it with. Both sit in the same package as MotionEvent and View, which the class already imports, so the change needs only two more imports.

The tracker has to see the same coordinates that the rest of the helper uses. The helper measures everything from ev.getRawX(), and its field comment calls downX the raw screen x. The event's own x is window-relative. That is probably stable here, but it is not the frame that downX and the decor translation are computed in. To keep one frame, I feed the tracker a copy of each event obtained with MotionEvent.obtain, move it with setLocation(ev.getRawX(), ev.getRawY()), and recycle the copy right after addMovement. The velocity then comes out in raw screen pixels per second, which I can compare with the width and the offset directly.

The tracker lives only for a drag. On ACTION_DOWN, when the touch lands in the edge zone and dragging becomes true, I obtain a tracker, or clear the one kept from an earlier drag, and add the down event. When the touch lands outside the zone, I recycle any tracker still held, so nothing stale survives into the next gesture. Each ACTION_MOVE that passes the !dragging check adds its event. On release the tracker is recycled before slide runs, and release() recycles it too, because a helper can be released in the middle of a drag.

On ACTION_UP I add the up event as well, so the final segment counts, and then compute the velocity in pixels per second clamped to getScaledMaximumFlingVelocity. I multiply it by the same sign used elsewhere in onTouchEvent, so a positive value always means outward, away from the start edge, for both swipe directions. On ACTION_CANCEL I leave the velocity at zero. A cancel means the gesture was taken away, not that the user lifted a finger, and a velocity read from an interrupted stream is not a deliberate flick. A cancelled drag therefore still falls back to the offset rule, as it does today.

For the threshold I do not use getScaledMinimumFlingVelocity. That value is meant to decide whether a fling starts at all, and it is low enough that an ordinary slow lift would often pass it and override the offset rule almost every time. I want a clearly deliberate flick, so I define the threshold in dp per second and scale it with decor.getResources().getDisplayMetrics().density. That keeps it independent of screen density, in the same way the edge zone and finish point are independent of width because they are fractions. I set it at 1000 dp per second.

The decision then has three branches. Outward faster than the threshold finishes the page. Backward faster than the threshold returns it. Anything in between keeps the existing comparison with width * FINISH_FRACTION. This keeps FINISH_FRACTION meaningful for slow releases and only adds an override where the finger clearly says otherwise. Another approach would be to blend distance and speed into a projected landing position. That mixes two rules into one number that is hard to reason about and hard to test, and the three branches are easier to explain in the javadoc.

A flick that lands in a fixed 200 ms animation would visibly slow down after the finger lets go. So the flick branches pass a duration to slide. It is the remaining distance divided by the speed, clamped between a floor of 80 ms and the usual 200 ms. When sliding out, the remaining distance is width minus the offset. When sliding back, it is the offset itself. The division is safe, because both flick branches only run when the speed is above a positive threshold. slide gains a duration parameter. reset() and the slow branch pass SLIDE_DURATION, which stays 200 ms, so both behave exactly as before. The comment in slide that promised a 200 ms animation, the comment in the release branch, and the class javadoc all become false and need rewording.

Here are the same two cases under the new rule, with a density of 3, which gives a threshold of 3000 px/s. Dragged to 200 px and flicked outward at 4000 px/s: the page now finishes, and the duration is 880 * 1000 / 4000 = 220 ms, clamped to 200. Dragged to 600 px and flicked outward at 6000 px/s: the page finishes in 480 * 1000 / 6000 = 80 ms. Dragged to 500 px and flicked back at 3500 px/s: the page now returns in 500 * 1000 / 3500, about 142 ms, instead of finishing. Lifted at 500 px while moving outward at 1000 px/s: this is below the threshold, so the offset decides and the page finishes after 200 ms, exactly as today.

There are a few edge cases. A tap in the edge zone with no movement yields about zero velocity and an offset of 0, so the page slides back as before. A flick outward that starts from offset 0 can finish the page. That is the point of a fling, and it still needs a touch that began within the edge zone and a move event past downX. The MOVE branch clamps the offset, so translation never goes past the width and the outward remaining distance is never negative. The default branch, including pointer events, does not feed the tracker, so a second finger does not disturb the first pointer's velocity.

Callers see no change in the helper's public surface. The existing construction with a callback works as before, and the SwipeBackHelper methods keep their signatures. Only the private slide changes shape. The visible differences are the new flick behaviour and shorter slide animations after a flick, which is what the task asks for. BaseActivity keeps getting onEdgeTouch on a drag start and onSlide for every frame, because move is untouched and the animation still routes through it with status 0 when sliding out and 1 when sliding back.

A test should inject sequences of MotionEvent with controlled event times and raw x values. It should cover a fast outward lift below 324 px on a 1080 px decor, which must finish. It should cover a fast backward lift above 324 px, which must return to 0. It should cover a slow lift on either side of 324 px, which must keep the offset rule. A cancel delivered at high speed must follow the offset rule. reset() must still animate for 200 ms. Another case should check that a drag started outside the edge zone leaves no tracker behind, and that release() in the middle of a drag recycles it without a crash on the next event.

@@ -11,14 +11,17 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.quavorio.hkheadphone.activity.BaseActivity;
 
 /**
  * Swipe back: a drag that starts at the screen's edge moves the page's window with the finger
  * (direction 0 from the left edge, 1 from the right); let go past a third of the width, or
- * reset(), and the page slides out and finishes, else it slides back.
+ * reset(), and the page slides out and finishes, else it slides back. A fast flick overrides the
+ * distance: flung outward the page finishes, flung back it returns, at about the finger's speed.
  */
 public class SwipeBackHelperImpl implements SwipeBackHelper {
 
@@ -31,6 +34,15 @@
      * With 1080 px, the page finishes only if it is let go more than 324 px from its place.
      */
     private static final float FINISH_FRACTION = 0.3f;
+    /**
+     * A lift faster than 1000 dp per second decides by its direction alone: outward finishes the
+     * page, backward returns it, whatever the offset.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
+    /** Duration of a slide that is not carried by a flick. */
+    private static final long SLIDE_DURATION = 200;
+    /** A flung slide never runs shorter than this, so the page is still seen moving. */
+    private static final long MIN_FLING_DURATION = 80;
 
     private SwipeBackCallback callback;
     private boolean enabled = true;
@@ -39,6 +51,10 @@
      * Raw screen x of the touch-down point, which each move is measured from.
      */
     private float downX;
+    /**
+     * Velocity of the current drag in raw screen coordinates; null outside a drag.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeBackHelperImpl(SwipeBackCallback callback) {
         this.callback = callback;
@@ -56,7 +72,7 @@
 
     @Override
     public void reset() {
-        slide(true);
+        slide(true, SLIDE_DURATION);
     }
 
     @Override
@@ -76,6 +92,11 @@
                 // window is 80 px away and starts a drag.
                 float fromEdge = sign > 0 ? downX : width - downX;
                 dragging = fromEdge <= width * EDGE_FRACTION;
+                if (dragging) {
+                    startTracking(ev);
+                } else {
+                    stopTracking();
+                }
                 if (dragging && callback.getActivity() instanceof BaseActivity) {
                     ((BaseActivity) callback.getActivity()).onEdgeTouch(true);
                 }
@@ -85,6 +106,7 @@
                 if (!dragging) {
                     return false;
                 }
+                trackMovement(ev);
                 // Clamps to 0..width in the swipe direction, so moving back past the start point
                 // leaves the page at 0; the sign then restores the direction.
                 float distance = Math.max(0, Math.min(width, sign * (ev.getRawX() - downX)));
@@ -96,8 +118,26 @@
                     return false;
                 }
                 dragging = false;
-                // The choice depends on the page's current offset, not on the finger's speed.
-                slide(Math.abs(decor.getTranslationX()) > width * FINISH_FRACTION);
+                float offset = Math.abs(decor.getTranslationX());
+                // Positive means outward, away from the start edge. A cancel carries no deliberate
+                // speed, so only a real lift can fling.
+                float velocity = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    velocity = sign * computeVelocity(decor);
+                }
+                stopTracking();
+                float flingVelocity = FLING_VELOCITY_DP * decor.getResources().getDisplayMetrics().density;
+                if (velocity > flingVelocity) {
+                    // Flung outward: finish, covering the rest of the width at the finger's speed.
+                    slide(true, flingDuration(width - offset, velocity));
+                } else if (velocity < -flingVelocity) {
+                    // Flung back: return, whatever the offset.
+                    slide(false, flingDuration(offset, -velocity));
+                } else {
+                    // A slow release is decided by the page's current offset.
+                    slide(offset > width * FINISH_FRACTION, SLIDE_DURATION);
+                }
                 return true;
             default:
                 return dragging;
@@ -118,17 +158,17 @@
         }
     }
 
-    /** Slides the page out and finishes it, or back in place. */
-    private void slide(final boolean out) {
+    /** Slides the page out and finishes it, or back in place, over the given milliseconds. */
+    private void slide(final boolean out, long duration) {
         if (callback == null) {
             return;
         }
         final Activity activity = callback.getActivity();
         final View decor = activity.getWindow().getDecorView();
         int sign = callback.getSwipeDirection() == 0 ? 1 : -1;
-        // A 200 ms animation; every frame goes through move with status 0 when sliding out and 1
-        // when sliding back.
-        decor.animate().translationX(out ? sign * decor.getWidth() : 0).setDuration(200)
+        // 200 ms unless a flick sets it shorter; every frame goes through move with status 0 when
+        // sliding out and 1 when sliding back.
+        decor.animate().translationX(out ? sign * decor.getWidth() : 0).setDuration(duration)
                 .setUpdateListener(a -> move(decor, decor.getTranslationX(), out ? 0 : 1))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -146,5 +186,51 @@
     @Override
     public void release() {
         callback = null;
+        stopTracking();
+    }
+
+    /** Starts measuring a new drag from its down event. */
+    private void startTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads event coordinates; moving them to raw screen x and y keeps the speed in
+        // the same frame as downX, unaffected by the decor's own translation.
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** The drag's horizontal speed in raw pixels per second, 0 if nothing was tracked. */
+    private float computeVelocity(View decor) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        ViewConfiguration config = ViewConfiguration.get(decor.getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        return velocityTracker.getXVelocity();
+    }
+
+    /** Time to cover the remaining pixels at the given positive speed, kept within 80..200 ms. */
+    private static long flingDuration(float remaining, float speed) {
+        long duration = (long) (remaining * 1000 / speed);
+        return Math.max(MIN_FLING_DURATION, Math.min(SLIDE_DURATION, duration));
     }
 }
